The warning types in the weather result can say that a local warning exists, but they give no help in deciding whether there is anything worth showing. A preview whose markdown and details are both missing still reaches the screen, and its display text comes out as the word "null". Each caller has to check for an empty or null preview list and for empty previews on its own. The warning types should themselves report which previews carry real text, and whether a warning block is worth showing. Existing accessors and displayText must behave exactly as they do today.

Today the LocalWarnings type has a hasLocalWarning flag, three string accessors and a raw previews list, and nothing else. WarningPreview has a single display helper, displayText. It returns the markdown string when one is present. When markdown is null, it concatenates details() into a string. If details is also null, that concatenation yields the four characters "null". If details is present, the concatenation calls its toString rather than reading its markdown, so what comes back depends on WarningDetailsDto and is probably not meant for users. Nothing in these types lets a caller ask beforehand whether a preview has content at all.

What I want is a set of small display decisions on the types that already own the data, in the same spirit as Notice.hasMessageAndLink. First, MarkdownText reports whether its markdown has text. Second, WarningPreview reports whether it has display text. Third, LocalWarnings hands back only the previews that do and says whether the block as a whole is worth showing. A module that lists warning previews, such as the one built around a list of WarningPreview links, can probably use these helpers directly instead of repeating the checks itself.

I keep displayText as it is. Changing its fallback to read details().markdown() is tempting, but callers get the current string today, and the task asks only for new decisions. The new preview check mirrors displayText's own branching so the two never disagree. If markdown() is non-null, the preview has display text exactly when TextUtils2.isEmpty does not report that string as empty. That matters because displayText returns an empty non-null markdown as-is rather than falling back to details. If markdown() is null, the check passes only when details is non-null and its markdown has text. I use TextUtils2.isEmpty because hasMessageAndLink already passes possibly-null strings to it, so it probably accepts null the same way.

For the filtered list, a null or empty previews list gives Collections.emptyList() rather than null. Null entries inside the list are skipped, and everything else keeps its original order. The result is a fresh ArrayList, so filtering never touches the list Jackson built. The block-level decision requires both hasLocalWarning and at least one preview with text. I do not want the new helper to second-guess a server that says there is no warning, and a warning with nothing readable has nothing to put on screen. The change needs imports for ArrayList and Collections next to the existing java.util imports.

Take a LocalWarnings with hasLocalWarning true and one preview whose markdown and details are both null. Today a caller sees the flag as true and one preview whose displayText is "null". With the new helpers, that preview reports no display text, the filtered list is empty, and the block-level check is false. Now take a preview with markdown "**Strong wind**". displayText still returns "**Strong wind**", the preview reports display text, and if the flag is true the block is worth showing.

There is one subtle case. A preview with null markdown and details whose markdown is "Gusts up to 90". It counts as having display text, yet displayText still returns whatever the details' toString produces. I accept that for now because displayText's behaviour is fixed by the task. The comment on the new helper describes what it checks, not what displayText prints, so it stays true.

Nothing else in the file moves. The factories, the constructor argument orders for WarningsInfoDto and AreaWarningDto, and all abstract accessors stay untouched. The new methods are concrete and non-abstract, so the DTO subclasses keep compiling without changes. No JSON property name changes either, since Jackson only looks at the @JsonCreator factories.

Tests should pin down several cases. Previews with markdown null and details null, markdown empty, markdown null with details carrying text, and markdown null with details carrying empty text. A previews list that is null, one that contains a null entry, and one with mixed entries, checking that order is kept. The block-level check with the flag false but good previews present must come out false.

@@ -15,6 +15,8 @@
 
 import app.util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +195,31 @@
         public abstract String warningLocationName();
 
         public abstract List<WarningPreview> previews();
+
+        /**
+         * Returns the previews for which hasDisplayText is true, in their original order. Gives an
+         * empty list when previews is null or empty, and skips null entries.
+         */
+        public List<WarningPreview> displayablePreviews() {
+            final List<WarningPreview> previews = previews();
+            if (previews == null || previews.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<WarningPreview> result = new ArrayList<>(previews.size());
+            for (final WarningPreview preview : previews) {
+                if (preview != null && preview.hasDisplayText()) {
+                    result.add(preview);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True only when hasLocalWarning is set and at least one preview has display text.
+         */
+        public boolean hasDisplayableWarning() {
+            return hasLocalWarning() && !displayablePreviews().isEmpty();
+        }
     }
 
     public static abstract class WarningPreview {
@@ -233,6 +260,19 @@
         public abstract String shareText();
 
         public abstract String shareSubject();
+
+        /**
+         * Follows the same branch as displayText: a non-null markdown counts only when it is not
+         * empty, otherwise details must be present and hold markdown text.
+         */
+        public boolean hasDisplayText() {
+            final String markdown = markdown();
+            if (null != markdown) {
+                return !TextUtils2.isEmpty(markdown);
+            }
+            final MarkdownText details = details();
+            return details != null && details.hasMarkdown();
+        }
     }
 
     public static abstract class MarkdownText {
@@ -244,6 +284,13 @@
             return new WarningDetailsDto(markdown);
         }
 
+        /**
+         * True when TextUtils2.isEmpty does not report the markdown string as empty.
+         */
+        public boolean hasMarkdown() {
+            return !TextUtils2.isEmpty(markdown());
+        }
+
         public abstract String markdown();
     }
 }
